The class timetable always opens on today, because the intent that starts it carries nothing but the context. A screen that already knows which day matters, such as one showing a class on Thursday, can only drop the user on today and leave them to find the right tab. Callers should be able to pass a day to `createIntent` and have the timetable open there; with no day, or one outside the days on offer, it opens on today as now. A facility refresh should also leave the user on the day they are viewing instead of returning them to today.

The timetable's entry point is `createIntent(context)`, and the intent it builds names the activity class and nothing more. In `onCreate` the activity builds its list of dates, hands it to a `DaysAdapter` and connects the tabs. Nothing chooses a page, so the pager stays at position 0, which is offset 0 from the current date: today. A caller has no way to express any other wish.

The same gap shows in the refresh path. When the facility area action arrives, the observer assigns a new `DaysAdapter` with the facility id read again. Assigning an adapter to a `ViewPager` resets its current item to 0, so someone looking at a later day is sent back to today. Today that merely loses the user's place. Once a caller can ask for a day it becomes worse, because a refresh arriving shortly after opening would silently undo the request. I therefore treat both as one matter: which day the timetable is on.

For the request itself I extend `createIntent` with an optional `Date` rather than a page number. A position only means something to code that knows the list starts today and has `DAYS_AHEAD` further entries, and a number computed before midnight would point one day off if the screen opened after it. A date stays right. The parameter defaults to null, so the home tile's see-all action, which passes only a context, still compiles and gets an intent without an extra. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. The class booking presenter only checks the activity's type, so it is unaffected.

The day travels as a long extra holding the milliseconds. When reading it I check `hasExtra` first instead of giving a magic default, since every long is a valid instant and zero would otherwise have to stand for absence. The extra's key stays private to the companion, because callers should go through `createIntent`.

Matching needs care. The dates in the list carry the time of day at which the activity started, as each comes from a fresh `Calendar` with the offset added to `DATE`. A class start time will almost never equal one of them, so comparing `Date` values directly would nearly always fail. Dividing a millisecond difference by twenty-four hours is tempting but wrong around midnight and clock changes. I compare the calendar year and the day of the year, both in the device's default zone, which is also the zone the list is built in.

Take a device where it is 10 March, 14:20, and a caller interested in a class on 13 March at 09:00. Under the present lines there is nowhere to put that date and the pager shows position 0, 10 March. Under the new lines the fourth entry, offset 3, falls on the same year and day, so the pager opens at position 3. If the caller passes 25 March, offset 15, no entry matches because the list ends at offset 14; `indexOfFirst` gives -1, which is raised to 0, and today is shown. A date in the past goes the same way. I prefer today to the nearest end of the range, since landing on the last day would look like an answer to the request when it is not one.

Order matters in `onCreate`. The current item has to be set after the adapter, because a pager without one has no pages to select, and I set it before `setupWithViewPager` so the tab strip picks up the right tab as it is attached. On recreation the intent still holds the original day, but `ViewPager` saves its own position and the platform restores view state after `onCreate`, so the page the user had moved to wins over the requested one.

In the observer I read `currentItem` before replacing the adapter and set it again afterwards without a smooth scroll, since an animation from today to the same day would only be noise. Both adapters get the same `days` list, so the position still means the same date, and the index is always in range. The facility id is still read at the moment of the refresh. One thing still to be checked is the activity's launch mode: if it reuses a running instance, a second intent would not pass through `onCreate`, though it probably uses the standard mode.

Tests should pin down an intent without a day opening at position 0, a day three ahead with a different time of day opening at position 3, the last day at offset 14 opening at position 14, and both yesterday and offset 15 falling back to 0. One more should move to a later page, send the refresh action and expect the pager and the selected tab to stay there. A range that crosses New Year is worth a case too, since that is where the year comparison earns its place.

@@ -1,8 +1,9 @@
 /*
  * Builds DAYS_AHEAD + 1 dates starting today and gives them, with the current facility id, to
  * DaysAdapter. Its pages are TimetableFragment instances titled by weekday and day, and the tabs
- * follow the pager. A refresh action for the facility area installs a new adapter, reading the
- * facility id again, and the registration is removed in onDestroy.
+ * follow the pager. The intent may name the day to open on; otherwise the first page, today, is
+ * shown. A refresh action for the facility area installs a new adapter, reading the facility id
+ * again and staying on the page shown, and the registration is removed in onDestroy.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
 
@@ -26,7 +27,8 @@
 
 /**
  * The class timetable of the selected facility: one page a day from today on, each a
- * [TimetableFragment]. The pages share the activity's calendar view model.
+ * [TimetableFragment]. The pages share the activity's calendar view model. It opens on today unless
+ * [createIntent] is given another of these days.
  */
 class CalendarEventsActivity : BaseActivity() {
 
@@ -34,7 +36,17 @@
         /** Days shown after today. */
         const val DAYS_AHEAD = 14
 
-        fun createIntent(context: Context): Intent = Intent(context, CalendarEventsActivity::class.java)
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * Opens the timetable on the page of [day], whatever its time of day. Without a day, or with
+         * one that has no page, it opens on today.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, day: Date? = null): Intent =
+            Intent(context, CalendarEventsActivity::class.java).apply {
+                if (day != null) putExtra(EXTRA_DAY, day.time)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +59,21 @@
         val days = (0..DAYS_AHEAD).map { offset ->
             Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
         }
+        val openingPage = pageOf(requestedDay(), days)
         val pager = findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = DaysAdapter(supportFragmentManager, FacilityState.facilityId, days)
+        // Set before the tabs are attached, so that they start on the same page. A recreated
+        // activity restores the pager's saved page after this.
+        pager.currentItem = openingPage
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // a club restored after the days were built (a new process) builds them again with its id
         LocalChangesManager.registerForActions(CalendarEventsActivity::class.java, "ACTION_REFRESH_FACILITY_AREA")
-            .observe(this) { pager.adapter = DaysAdapter(supportFragmentManager, FacilityState.facilityId, days) }
+            .observe(this) {
+                // a new adapter puts the pager back on its first page, so the page shown is kept
+                val shownPage = pager.currentItem
+                pager.adapter = DaysAdapter(supportFragmentManager, FacilityState.facilityId, days)
+                pager.setCurrentItem(shownPage, false)
+            }
     }
 
     override fun onDestroy() {
@@ -68,6 +89,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The day the intent asks for, or null when it names none. */
+    private fun requestedDay(): Date? =
+        if (intent.hasExtra(EXTRA_DAY)) Date(intent.getLongExtra(EXTRA_DAY, 0L)) else null
+
+    /**
+     * The position in [days] of the date [day] falls on, or the first one, today, when there is none.
+     * Only the calendar date counts, since the days carry the time at which they were built.
+     */
+    private fun pageOf(day: Date?, days: List<Date>): Int {
+        if (day == null) return 0
+        val wanted = Calendar.getInstance().apply { time = day }
+        val page = days.indexOfFirst { candidate ->
+            val shown = Calendar.getInstance().apply { time = candidate }
+            shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                shown.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+        return page.coerceAtLeast(0)
     }
 
     /**
